The statement cursor repeats itself. Each of its five row reads (blob, column name, long, null check, text) spells out the same open check, error code, message text and trailing throw. Every bind, and step, repeats the open check before touching the statement. A new method can easily forget the check, or drift in code or wording. Please have the no-row failure and the "check, then use the statement" rule each stated in one place. Behaviour must stay as it is: same exceptions, same code 21 and "no row" text, same order of checks, same public methods.

This cursor stands for a statement that never produces a row, so most of its methods fall into two families. Some forward to the compiled statement: step runs `this.statement.delegate.execute()`, and the binds call `bindNull`, `bindLong`, `bindBlob` and `bindString`. The others, `getBlob`, `getColumnName`, `getLong`, `isNull` and `getText`, can only fail. Within each family the bodies are nearly identical, and that sameness is written out by hand each time.

The row reads are the worse half. All five call `throwIfClosed()`, then `StateFactory.fail(21, "no row")`, then `throw null`. The number and the text therefore appear five times, although they express one fact about this class. Only `getBlob` carries a comment explaining it, so someone who lands in `isNull` sees a bare 21 and an odd `throw null` with no explanation. If the wording or code ever has to change, five places need to move together and nothing enforces that.

The forwarding half is milder but has the same shape. Every use of the statement in step and the binds must be preceded by `throwIfClosed()`, and the two are separate lines that only convention keeps together. A new bind that goes straight to `this.statement` would compile and quietly skip the check. I want the checked route to the statement to be a single expression, so that the guard comes with the thing it guards.

For the reads I add a private `failNoRow()` that performs the open check, calls `StateFactory.fail(21, "no row")` and ends in `throw null`. I declare it as returning `RuntimeException`, though it never returns, so that callers can write `throw failNoRow();`. That matters because the reads have return types such as `byte[]`, `long` and `boolean`: with a void helper, each would still need a dummy return or its own `throw null` to satisfy the compiler, and part of the repetition would survive. The existing code relies on `fail` to throw, so the final `throw null` is only the compiler's terminator, and now it occurs once with an explanation beside it.

For the forwards I add a private `requireOpenStatement()` that calls `throwIfClosed()` and returns `this.statement`. The binds become one-liners such as `requireOpenStatement().bindLong(i, j)`, and step becomes `requireOpenStatement().delegate.execute()` followed by the same `return false`. I considered moving the no-row failure into `StatementBase` or `StateFactory`, but having no rows is a property of this cursor, and other cursors built on the same base probably do have rows. Keeping both helpers private here leaves the shared types alone.

Order of evaluation is what I have to be careful about. In `requireOpenStatement().bindBlob(i, bArr)` Java evaluates the receiver first, so the open check still runs before the statement is touched, and the arguments are plain parameters with no side effects. In `bindText` the order is deliberate and documented: `str.getClass()` comes before the open check. I leave that line and its comment where they are and only replace the two lines below them, so the comment stays true.

Take `getText(0)` on an open cursor. Today `throwIfClosed()` passes and `StateFactory.fail` is called with 21 and "no row", which raises the error. Afterwards `getText` calls `failNoRow()`, which makes the same two calls with the same values in the same order, so the exception leaves from there and the outer `throw` never receives a value. On a closed cursor `throwIfClosed()` raises its own error before the 21 is reached, in both forms.

On the bind side, `bindLong(1, 42L)` on an open cursor passes the check and hands 1 and 42 to the statement's `bindLong`, before and after. `bindText(1, null)` on a closed cursor gives a `NullPointerException` from `str.getClass()` in both forms, because the null is met before the open check. `bindText(1, "a")` on a closed cursor gets past the null check and then fails in `throwIfClosed()`, now called one level down. The one trace of the change is an extra frame in stack traces, which I accept.

Neither helper is visible outside the class, and no public signature moves, so callers have nothing to adapt. No import is needed either: `RuntimeException` is in `java.lang`, and everything else is already called here. The comment in `getBlob` about reads always failing belongs with the failure itself, so its content moves to the helper, where it covers all five reads instead of one.

A test should pin down the behaviour rather than the helpers. It should check that each of the five reads on an open cursor fails with code 21 and "no row", that the same reads on a closed cursor give the closed error instead, and that step and each bind on a closed cursor fail without reaching the statement. One more case should hold `bindText` with a null string on a closed cursor to the `NullPointerException`, since that ordering is the easiest thing to upset in a later tidy-up.

@@ -13,21 +13,18 @@
     @Override
     public final boolean step() {
         // Runs the statement and returns false, since no result row is exposed.
-        throwIfClosed();
-        this.statement.delegate.execute();
+        requireOpenStatement().delegate.execute();
         return false;
     }
 
     @Override
     public final void bindNull(int i) {
-        throwIfClosed();
-        this.statement.bindNull(i);
+        requireOpenStatement().bindNull(i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        throwIfClosed();
-        this.statement.bindLong(i, j);
+        requireOpenStatement().bindLong(i, j);
     }
 
     /**
@@ -41,16 +38,12 @@
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        throwIfClosed();
-        this.statement.bindBlob(i, bArr);
+        requireOpenStatement().bindBlob(i, bArr);
     }
 
     @Override
     public final byte[] getBlob(int i) {
-        throwIfClosed();
-        // Row reads always fail with code 21 and "no row".
-        StateFactory.fail(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
@@ -62,30 +55,22 @@
 
     @Override
     public final String getColumnName(int i) {
-        throwIfClosed();
-        StateFactory.fail(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
     public final long getLong(int i) {
-        throwIfClosed();
-        StateFactory.fail(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
     public final boolean isNull(int i) {
-        throwIfClosed();
-        StateFactory.fail(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
     public final String getText(int i) {
-        throwIfClosed();
-        StateFactory.fail(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
@@ -97,8 +82,7 @@
         // The null check on str runs before the open check, so a null string fails even on a
         // closed cursor.
         str.getClass();
-        throwIfClosed();
-        this.statement.bindString(i, str);
+        requireOpenStatement().bindString(i, str);
     }
 
     public StatementCursor(SupportDatabase db, String sql) {
@@ -108,4 +92,25 @@
         // The SQL is compiled once here and reused by every bind and step.
         this.statement = db.compileStatement(sql);
     }
+
+    /**
+     * Returns the statement after checking that the cursor is open. Binds and step go through
+     * here so that the check always comes before the statement is used.
+     */
+    private CompiledStatement requireOpenStatement() {
+        throwIfClosed();
+        return this.statement;
+    }
+
+    /**
+     * Row reads always fail with code 21 and "no row", once the cursor is known to be open.
+     * Never returns; the return type only lets callers write "throw failNoRow()", whatever
+     * their own return type is.
+     */
+    private RuntimeException failNoRow() {
+        throwIfClosed();
+        StateFactory.fail(21, "no row");
+        // Not reached, since fail throws; it only ends the method for the compiler.
+        throw null;
+    }
 }
